Setting the app key on a feedback after creating it does nothing: `setAppkey` drops its argument, so `getAppkey` still returns null. Every other setter stores its value. This happened because the full constructor and the setters each copy values into the fields separately, so they drifted apart. There should be one way values reach the fields, so the constructor and setters behave the same.

`Feedback` offers two ways to fill a row: the nine-argument constructor, which assigns every field but `_id` itself, and one setter per field but `_id`. These two paths repeat the same nine assignments. They have already drifted apart. The constructor stores `appkey`, but `setAppkey` has an empty body and discards its argument. A caller that builds the object with the no-argument constructor and the setters gets a row whose app key is null, while the same values passed to the full constructor produce a complete row. The cause is the duplication: nothing ties a setter's behaviour to what the constructor does, so a missing line in one goes unnoticed.

I want the setters to be the only code that moves a value into a field, and the full constructor to call them in its current argument order. Then each field is assigned in exactly one place. `setAppkey` needs its missing assignment to take part. I considered the opposite direction: keep the constructor's direct assignments and just add the line to `setAppkey`. That fixes today's symptom but keeps two copies of every assignment, which is how the gap appeared. Both constructors also carry an explicit `super()` call that does nothing, since `Object`'s constructor runs anyway. Dropping it is part of the same simplification, and the no-argument constructor then becomes an empty body that still leaves every field null.

Some points to check. Calling setters from a constructor means a subclass override would run before the subclass is initialised. This model class is probably not subclassed, and the setters are plain stores, so the risk is theoretical. The private `_id` key is still set by neither constructor and remains the ORM's concern. The ORM most likely reads and writes the annotated fields directly, so the stored format does not change. The constructor's comment says it assigns each argument to the field of the same name; that needs rewording to say it goes through the setter of that name. The argument order and parameter names stay as they are. Callers that pass the app key first, with `fbtime` last after `contact`, keep compiling and get the same fields.

For behaviour: `new Feedback("SSMESG120428A", fbid, null, null, "android", "", content, "13900000000", time)` gives `getAppkey()` equal to "SSMESG120428A" both now and afterwards, and the other eight fields come out unchanged. The caller-visible difference is the setter path. `new Feedback()` followed by `setAppkey("SSMESG120428A")` gives `getAppkey()` as null today and "SSMESG120428A" afterwards, and the public `appkey` field agrees.

A test should build one object with the full constructor and another with the empty constructor plus all nine setters. It should then assert that every getter returns the same value for both. That pins the app key case and catches any future setter that stops storing its value. A second check should confirm that passing null arguments to the full constructor still yields null fields, since callers pass null for `pid` and `userkey`.

@@ -83,25 +83,23 @@
      * Leaves every field null, so callers fill them through the setters or public fields.
      */
     public Feedback() {
-        super();
     }
 
     /**
-     * Assigns each argument to the field of the same name; the argument order follows the column
-     * order, with fbtime last after contact.
+     * Passes each argument to the setter of the same name, so the constructor and the setters store
+     * values the same way; the argument order follows the column order, with fbtime last after contact.
      */
     public Feedback(String appkey, String fbid, String pid, String userkey, String systemos, String feedmemo,
             String content, String contact, String fbtime) {
-        super();
-        this.appkey = appkey;
-        this.fbid = fbid;
-        this.pid = pid;
-        this.userkey = userkey;
-        this.systemos = systemos;
-        this.feedmemo = feedmemo;
-        this.content = content;
-        this.contact = contact;
-        this.fbtime = fbtime;
+        setAppkey(appkey);
+        setFbid(fbid);
+        setPid(pid);
+        setUserkey(userkey);
+        setSystemos(systemos);
+        setFeedmemo(feedmemo);
+        setContent(content);
+        setContact(contact);
+        setFbtime(fbtime);
     }
 
     public String getAppkey() {
@@ -109,6 +107,7 @@
     }
 
     public void setAppkey(String appkey) {
+        this.appkey = appkey;
     }
 
     public String getFbid() {
